The page slider's labels only pick up their highlight when a holder is bound. When the reader moves to another page, the label that held the old page stays highlighted and the new one stays plain until something happens to rebind them. The only way to fix that from outside is to redraw the whole list. The adapter should be able to re-check which labels contain the current page and redraw just the labels whose highlight changes. It should also tell the caller which label is now selected, so the slider can scroll to it.

Today the selection state of a label is computed in exactly one place: onBindViewHolder reads sliderData.getCurrentPage(), sets item.selected from item.containsPage(currentPage), and pushes that flag onto rootView and the text colour before calling updateScale. The comment there already admits the consequence: a label's highlight changes only when it is bound again. Nothing in the adapter reacts to the controller's page moving, so after a page turn the stale highlight stays on screen for every holder that RecyclerView does not happen to recycle.

A caller could work around this with notifyDataSetChanged, but that rebinds every visible holder. It also throws away item animations, and it tells the caller nothing about where the selection went. The slider view already reaches into the adapter for totalWidth, getItem and getItemCount when it lays itself out and scrolls. So the natural home for "which filter holds the current page, and redraw what changed" is the adapter itself, next to the code that decides selection during bind.

My plan is a public method, refreshSelection, that walks sliderData.filters by index, evaluates containsPage against the current page once, and compares the result with the item.selected flag that the last bind (or the last refresh) stored on the SliderPage. Only where the two differ does it write the new flag and call notifyItemChanged for that position. It also records the first index whose range contains the page and returns it, or RecyclerView.NO_POSITION when no filter matches. The same index goes into a new public field, selectedPosition, in the same plain public-field style as totalWidth. A small getSelectedItem returns the filter at that position, or null.

I considered a payload-based partial bind that only touches the colours instead of setting the label text again. onBindViewHolder is final and takes no payloads, though. Adding a payload overload against the raw RecyclerView.Adapter type brings awkward generic signatures for little gain, because a full bind here is only a setText, a couple of setters and updateScale. notifyItemChanged without a payload runs the existing bind. That bind recomputes item.selected from the same current page, so it lands on exactly the value refreshSelection just wrote. The two paths cannot disagree, which is the main reason I keep the selection rule inside bind and let the refresh only decide who needs rebinding.

Here is an example. Suppose three filters whose ranges cover pages 1–4, 5–8 and 9–12, with the current page at 3, so the first label was bound as selected. The controller moves to page 6. Under the present code nothing happens: position 0 stays highlighted and position 1 stays plain until they scroll out and back. With the new method, position 0 goes from true to false and position 1 from false to true. Both get notifyItemChanged, position 2 is untouched because it was false and stays false, selectedPosition becomes 1, and 1 is returned. A second call on the same page notifies nothing and returns 1 again.

If the current page is outside every range, say page 20, the call clears whichever flags were set, notifies those positions, and returns NO_POSITION. getSelectedItem then gives null. With an empty filters list the loop does not run, so the result is NO_POSITION and no notifications happen.

Ranges might overlap. In that case several labels can be selected at once, exactly as bind already allows, and selectedPosition names only the first of them in list order. I document that rather than invent a tie-break the bind path does not share.

Some filters may never have been bound. Their selected flag still holds whatever SliderPage starts with, probably false. If the refresh finds such an item should be selected, it flips the flag and notifies a position with no holder. RecyclerView ignores that harmlessly, and when the item is later bound, bind computes the same value. So the stored flag being ahead of the views is fine.

reset needs a matching change. The constructor comment says the filters list may change after construction and that reset is how the adapter catches up. After such a change a remembered index can point at a different filter or past the end. reset therefore sets selectedPosition back to NO_POSITION before measuring again, and its doc comment now says it drops the remembered position too. getSelectedItem also checks the index against the current list size, so a stale value between a filter change and a reset returns null instead of throwing.

Three comments become inaccurate and need mending. The class comment should mention that selection can be refreshed after a page change. The bind comment should say that highlights otherwise move only on rebind, and that refreshSelection is how they follow the page. The reset javadoc covers the position. Nothing else changes for existing callers. The anonymous subclass in the slider view still compiles, because the new members are additions and none of the final methods change signature. totalWidth, getItem, getItemCount and the measured sizes behave exactly as before. selectedPosition is only written by refreshSelection and reset, not by bind, and I say so in its javadoc so nobody expects it to track scrolling by itself. Like every notify call, refreshSelection must run on the main thread.

A test should pin down the scenario above. Use a stubbed controller with three ranges, bind all positions at page 3, then move the page to 6 and register an AdapterDataObserver. The call should return 1, the observer should see item changes for positions 0 and 1 only, and the flags should be false, true, false. A repeat call should produce no change events. Moving to a page outside every range should give NO_POSITION and a null getSelectedItem. After reset, selectedPosition should read NO_POSITION even if it was 1 before.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that lists the controller's filters, a list of SliderPage items,
  * as section labels. On construction and on reset it measures every label offline with one
  * throwaway holder, storing each size on its SliderPage and the sum in totalWidth. Binding marks
- * an item selected when its page range contains the controller's current page. All holders share
- * one click listener, and subclasses may override onSectionClick, which bindSection forwards to.
+ * an item selected when its page range contains the controller's current page, and
+ * refreshSelection re-checks every item after the page changes, rebinding only those whose
+ * highlight flips. All holders share one click listener, and subclasses may override
+ * onSectionClick, which bindSection forwards to.
  */
 package app.pageslider;
 
@@ -36,6 +38,13 @@
      * heights, not widths.
      */
     public int totalWidth;
+
+    /**
+     * Position of the first filter whose page range contained the current page at the last
+     * refreshSelection call, or RecyclerView.NO_POSITION when none did or no refresh has run
+     * since construction or the last reset. Binding alone does not update it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SliderAdapter(Context context, PageSliderController controller) {
         this.context = context;
@@ -74,16 +83,30 @@
         }
     }
 
-    /** Drops the cached item sizes (e.g. after a configuration change) and measures again. */
+    /**
+     * Drops the cached item sizes (e.g. after a configuration change) and the remembered
+     * selectedPosition, then measures again.
+     */
     public final void reset() {
         for (SliderPage item : sliderData.filters) {
             item.measuredWidth = 0;
         }
+        // The filters may have changed since the last refresh, so the remembered position may
+        // point at a different filter or past the end; forget it until the next refresh.
+        selectedPosition = RecyclerView.NO_POSITION;
         measureItems();
     }
 
     public final SliderPage getItem(int index){
         return sliderData.filters.get(index);
+    }
+
+    /** The filter at selectedPosition, or null when the last refresh found none. */
+    public final SliderPage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sliderData.filters.size()) {
+            return null;
+        }
+        return sliderData.filters.get(selectedPosition);
     }
 
     @Override
@@ -106,8 +129,9 @@
 
         final Page currentPage = sliderData.getCurrentPage();
         final SliderPage item = holder.item;
-        // Selection is recomputed from the current page on each bind, so a label's highlight
-        // changes only when it is bound again.
+        // Selection is recomputed from the current page on each bind. Without a rebind a label's
+        // highlight does not move, so refreshSelection rebinds the items whose state changes
+        // when the current page moves.
         item.selected = item.containsPage(currentPage);
         holder.rootView.setSelected(holder.item.selected);
         holder.textView.setTextColor(holder.item.selected ? SectionViewHolder.selectedColor : SectionViewHolder.defaultColor);
@@ -126,6 +150,34 @@
     /** A tap on a section of the slider. */
     public void onSectionClick(SectionViewHolder holder) {
     }
+
+    /**
+     * Re-evaluates which filters contain the controller's current page and rebinds only the
+     * items whose selected state changes, so the highlight follows page changes without a full
+     * notifyDataSetChanged. Must be called on the main thread. Returns the position of the first
+     * selected filter (also stored in selectedPosition), or RecyclerView.NO_POSITION when none
+     * contains the current page. If page ranges overlap, several items stay selected and only
+     * the first is reported.
+     */
+    public final int refreshSelection() {
+        final Page currentPage = sliderData.getCurrentPage();
+        int first = RecyclerView.NO_POSITION;
+        final int count = sliderData.filters.size();
+        for (int i = 0; i < count; i++) {
+            final SliderPage item = sliderData.filters.get(i);
+            final boolean selected = item.containsPage(currentPage);
+            if (selected && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            if (item.selected != selected) {
+                // The rebind computes the same value from the same current page.
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = first;
+        return first;
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SectionViewHolder holder = new SectionViewHolder(
